The performance board can show figures that belong to a different project or date range than the one on screen. When a new result lacks a section (customer form, work-order rates, authentication counts, fee rates or the monthly list), the old values stay. The same happens when the result body is empty or the request fails. Picking a start date and then cancelling, or choosing an invalid pair, still changes the range used by the next reload while the date label shows the old one. Every figure and the range should always match the current selection.

The board is drawn in one long method, initDetailMsgResult, that writes each section only when the result carries it. Each section sits behind its own `if (... != null)` guard with no else. The comments say this outright: without capture-rate data "the fee totals and chart keep whatever they showed before", and addToTable returns early on an empty monthly list, "leaving the previous chart in place". Tabs and dates change the selection without any reset, so this is a real problem. A user can tap a second project whose result has no customer form and still read the first project's completion rates under the new tab.

Here is a concrete case. Project A answers with a customer form whose infoRate is "85.5", so tvRateMsg reads "85.50%" and the circle is set to 85.50. The user taps project B, whose result has customerForm null. Today the guarded block is skipped and B's tab shows "85.50%" with a full-looking circle. What I want is "--" in the label and 0 in the circle. The two other cases have the same cause. A failure code only toasts, and the comment notes that "the previous figures stay on screen". A success with a null result body makes rlData visible and then returns without touching anything.

The date picker has a related flaw. onActivityResult stores the picked start date into startTime at once, before the end date exists. If the end picker is dismissed, startTime has already moved while tvDate still shows the old range. If compareTwoDate rejects the pair, both startTime and endTime hold the rejected values, because endTime is assigned before the check. In both cases the next tab tap calls getTop50Msg with a range the label does not show. Take a range R on screen. The user picks start S, then an end E that is earlier than S. The toast appears, but startTime is S and endTime is E, and tapping another project asks the server for S..E under a label that still reads R.

I treat this as one goal: everything on the board describes exactly the current project and range. The cleanest way to get there is to split initDetailMsgResult into one method per section. Each method receives the Top50Result.ResultBean, which may be null. It either draws its section from the bean or resets that section to a placeholder. With that shape a missing section cannot be forgotten, because the reset branch sits right next to the drawing code. A blank-everything method, clearBoard, then simply calls each section method with null, plus addToTable with null, and blanks tvRank and tvCount. It serves both the failure path and the null-body path.

I also considered clearing the whole board when getTop50Msg starts a request. That would flash placeholders on every tab tap, even when the new result is complete, and it would still not cover a successful result that lacks a section. Resetting per section when the response arrives avoids both problems. Another option is hiding rlData on failure, but that also hides the date label and the rank area the user needs to retry. Blanking the values keeps the layout stable.

For the placeholder I use a single constant, EMPTY_VALUE, set to "--", so every section shows the same thing. The progress circles are set to 0f. Each circle already takes a float parsed from the rounded text, so 0f is accepted. The fee totals keep their existing rule: inside a present capture-rate object, a null total still shows "0%", since the server is then saying the rate exists but is empty. Only a missing capture-rate object shows "--".

The chart needs its own handling, because it cannot be "set to a placeholder" the way a text can. I make it INVISIBLE whenever the capture-rate object is missing or its monthly list is absent or empty, and VISIBLE right before the renderer and data are applied. INVISIBLE rather than GONE keeps the space the chart occupies, so the rest of the card does not jump around between projects. addToTable therefore has to accept a null argument. The caller no longer guards it: initDetailMsgResult passes bean.getCaptureRate() straight through, and clearBoard passes null.

While splitting the sections I pull the repeated `reservedDecimal(Double.parseDouble(...))` into a small formatRate helper. Each rounded string is also computed once and reused for both the circle and its label, instead of being parsed twice as now. The rounding is unchanged. "85.5" still becomes "85.50" and "100" still becomes "100", so labels read "85.50%" and "100%" exactly as before. I leave the helper without a null check. A present form with a non-numeric rate fails the same way it does today, and that is a separate concern from stale data.

The grid-versus-rank-list switch moves into showGridOrRankList(boolean) unchanged. It sets the four grid rows and llRankList to opposite visibility. When haveGrid is false it clears list, notifies rankAdapter, calls getRankList, sets isenter to false and drops the drawable. When haveGrid is true it sets isenter to true and puts the bounded help icon back. clearBoard deliberately does not touch these visibilities. On a failure we do not know whether the new project has grid data, so the layout stays as it was and only the numbers are blanked.

For the dates I add a pendingStartTime field. The first picker step stores into it and chains the end picker as before. The second step reads and then clears it whatever the outcome, so a later stray result cannot reuse an old start. A null data intent now just ends the step. startTime and endTime are assigned together only when pendingStartTime is non-null and compareTwoDate accepts the pair. The label is then rewritten and the board reloaded as today. Otherwise the same choose_date_error toast appears and the previous range stays fully in force. Under the new lines, the S/E example leaves startTime and endTime at R, and the next tab tap queries R, which matches the label. The null check on pendingStartTime only matters if the end picker returns without a start step, which the chained flow should not produce, but it keeps compareTwoDate from seeing null.

The field comment on startTime and endTime says onActivityResult replaces them with the picker's extra, and that is no longer accurate. I rewrite it to say both change together and only for an accepted pair. The comments inside initDetailMsgResult and addToTable that promise stale values stay on screen also become false, so they are replaced with comments describing the reset. Nothing visible to other classes changes. The activity is still launched by a plain Intent both from the work menu and from the board test, and it still makes the same requests with the same parameters.

Edge cases I want to respect: the first response can be a failure while rlData is still GONE. clearBoard then writes into hidden views, which is harmless, and rlData remains hidden as today. A result whose monthly list is empty but whose totals are present shows the totals and hides the chart. tvRank gets "--" on failure but keeps whatever compound drawable the last successful result chose, which is fine because isenter is likewise unchanged.

A test should pin down several things. Feeding a result with a customer form and then one with customerForm null leaves tvRateMsg at "--". A failure code after a success blanks tvCount and tvOrderReceiveRate. A capture-rate object with an empty list leaves the chart invisible while tvFeeCompositiveRate still shows the rounded total, for example "12.35%" for "12.3456". For dates, a rejected pair keeps tvDate and the parameters of the next request at the earlier range, and cancelling the end picker after picking a start leaves startTime untouched.

@@ -173,10 +173,21 @@
     private ComAdapter<RankListResult.ResultBean.Top50ListBean> rankAdapter;
     /**
      * Start and end of the queried range as strings; initData sets defaults from DateTimeUtil and
-     * onActivityResult replaces them with the picker's "time" extra.
+     * onActivityResult replaces both together, and only once the picked pair passes
+     * DateTimeUtil.compareTwoDate, so they always describe the range shown in tvDate.
      */
     private String startTime;
     private String endTime;
+    /**
+     * Start date picked in the first picker step; it is held here until the end date comes back
+     * and is dropped after that step whatever its outcome.
+     */
+    private String pendingStartTime;
+    /**
+     * Shown in place of a figure whose section is missing from the latest board result, so no
+     * value from an earlier project or range stays on screen.
+     */
+    private static final String EMPTY_VALUE = "--";
     private DisplayImageOptions options;
     private HouseKeeperBoardDescriptionUtil houseKeeperBoardDescriptionUtil;
     /**
@@ -338,17 +349,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; only a missing data intent skips the step. The start date is
-        // stored at once and the end picker is chained straight after.
+        // kept aside and the end picker is chained straight after; the shared range changes only
+        // when both dates form a valid pair.
         if (requestCode == 1 && data != null) {
-            startTime = data.getStringExtra("time");
+            pendingStartTime = data.getStringExtra("time");
             selectDate(1);
         }
-        if (requestCode == 2 && data != null) {
-            endTime = data.getStringExtra("time");
-            // The range is applied only when compareTwoDate accepts the pair; then the label is
-            // rewritten and the board reloaded, otherwise a toast reports the invalid choice and
-            // nothing is requested.
-            if (DateTimeUtil.compareTwoDate(startTime, endTime)) {
+        if (requestCode == 2) {
+            String chosenStart = pendingStartTime;
+            pendingStartTime = null;
+            if (data == null) {
+                return;
+            }
+            String chosenEnd = data.getStringExtra("time");
+            // The range is applied only when compareTwoDate accepts the pair; then both fields and
+            // the label are rewritten and the board reloaded, otherwise a toast reports the
+            // invalid choice and the previous range stays in force.
+            if (chosenStart != null && DateTimeUtil.compareTwoDate(chosenStart, chosenEnd)) {
+                startTime = chosenStart;
+                endTime = chosenEnd;
                 tvDate.setText(startTime + " 至 " + endTime);
                 getTop50Msg();
             } else {
@@ -416,9 +435,11 @@
         // The dialog opened in getTop50Msg is closed first, so it goes away on both the error and
         // the success path.
         loadingDialog.closeDialog();
-        // A non-success code only shows the server's description; the previous figures stay on
-        // screen.
+        // A non-success code shows the server's description; the figures on screen belong to the
+        // previous request, so they are blanked rather than left under the newly selected tab or
+        // range.
         if (result.getCode() != HttpCodes.SUCCESS) {
+            clearBoard();
             showToast(result.getDesc(), result.getCode());
             return;
         }
@@ -428,59 +449,114 @@
             rlData.setVisibility(View.VISIBLE);
         }
 
-        if (result.getResult() == null) {
+        Top50Result.ResultBean bean = result.getResult();
+        if (bean == null) {
+            clearBoard();
             return;
         }
-        tvRank.setText(result.getResult().getRankName());
-        tvCount.setText(result.getResult().getTop50Count() + "次");
-
-        if (result.getResult().getCustomerForm() != null) {
-            // Rate strings must parse as doubles; each is rounded through reservedDecimal, and the
-            // same text feeds both the circle and its label. For example "85.5" becomes "85.50",
-            // so the label reads "85.50%"; "100" becomes "100", so the circle gets 100 and the
-            // label reads "100%".
-            cpUserMsgFullRate.setValue(Float.parseFloat(reservedDecimal(Double.parseDouble(result.getResult().getCustomerForm().getInfoRate()))));
-            tvRateMsg.setText(reservedDecimal(Double.parseDouble(result.getResult().getCustomerForm().getInfoRate())) + "%");
-
-            cpUserBasicMsgFullRate.setValue(Float.parseFloat(reservedDecimal(Double.parseDouble(result.getResult().getCustomerForm().getBaseInfoRate()))));
-            tvRateBaseMsg.setText(reservedDecimal(Double.parseDouble(result.getResult().getCustomerForm().getBaseInfoRate())) + "%");
-        }
-
-        if (result.getResult().getWorkorderReportForm() != null) {
-            // The four order rates use the same rounding and must likewise be numeric strings.
-            tvOrderReceiveRate.setText(reservedDecimal(Double.parseDouble(result.getResult().getWorkorderReportForm().getTimelyAcceptRate())) + "%");
-            tvDisposeRate.setText(reservedDecimal(Double.parseDouble(result.getResult().getWorkorderReportForm().getTimelyDealRate())) + "%");
-            tvSatisfyRate.setText(reservedDecimal(Double.parseDouble(result.getResult().getWorkorderReportForm().getSatisfactionRate())) + "%");
-            tvAuthenticationRate.setText(reservedDecimal(Double.parseDouble(result.getResult().getWorkorderReportForm().getTimelyAuthRate())) + "%");
-        }
-
-        if (result.getResult().getUserAuthReportForm() != null) {
-            // Counts are shown as returned; only the per-house average goes through
-            // reservedDecimal, and it has no percent suffix.
-            tvAuthenticationUser.setText(result.getResult().getUserAuthReportForm().getUserAuthCount() + "");
-            tvAuthenticationNum.setText(reservedDecimal(Double.parseDouble(result.getResult().getUserAuthReportForm().getHouseUserAuthCountAvg())));
-            tvRoomNum.setText(result.getResult().getUserAuthReportForm().getHouseCount() + "");
-            tvUserRoomNum.setText(result.getResult().getUserAuthReportForm().getCustHouseCount() + "");
-            tvAuthenticationRoomNum.setText(result.getResult().getUserAuthReportForm().getHouseAuthCount() + "");
-
-            cpCoverRate.setValue(Float.parseFloat(reservedDecimal(Double.parseDouble(result.getResult().getUserAuthReportForm().getEnhomeCoverage()))));
-            tvRateCover.setText(reservedDecimal(Double.parseDouble(result.getResult().getUserAuthReportForm().getEnhomeCoverage())) + "%");
-        }
-
-        // Without capture-rate data the fee totals and chart keep whatever they showed before.
-        if (result.getResult().getCaptureRate() != null) {
-            addToTable(result.getResult().getCaptureRate());
-        }
-
-        // The four grid rows and the inline rank list are mutually exclusive: isHaveGrid true
+        tvRank.setText(bean.getRankName());
+        tvCount.setText(bean.getTop50Count() + "次");
+
+        // Every section is redrawn from this result alone: a section the result lacks is reset to
+        // placeholders instead of keeping the figures of an earlier project or range.
+        showCustomerForm(bean);
+        showWorkorderForm(bean);
+        showUserAuthForm(bean);
+        addToTable(bean.getCaptureRate());
+
+        showGridOrRankList(bean.isHaveGrid());
+    }
+
+    /**
+     * Blanks every figure of the board, used when a response brings no usable data for the
+     * current selection. The visibility of the grid rows and of the inline rank list is left as
+     * it is.
+     */
+    private void clearBoard() {
+        tvRank.setText(EMPTY_VALUE);
+        tvCount.setText(EMPTY_VALUE);
+        showCustomerForm(null);
+        showWorkorderForm(null);
+        showUserAuthForm(null);
+        addToTable(null);
+    }
+
+    /**
+     * Rate strings must parse as doubles; each is rounded through reservedDecimal, so "85.5"
+     * becomes "85.50" and "100" becomes "100".
+     */
+    private String formatRate(String rate) {
+        return reservedDecimal(Double.parseDouble(rate));
+    }
+
+    private void showCustomerForm(Top50Result.ResultBean bean) {
+        if (bean == null || bean.getCustomerForm() == null) {
+            cpUserMsgFullRate.setValue(0f);
+            tvRateMsg.setText(EMPTY_VALUE);
+            cpUserBasicMsgFullRate.setValue(0f);
+            tvRateBaseMsg.setText(EMPTY_VALUE);
+            return;
+        }
+        // The same rounded text feeds both the circle and its label, so "85.5" gives a label of
+        // "85.50%" and "100" gives the circle 100 and a label of "100%".
+        String infoRate = formatRate(bean.getCustomerForm().getInfoRate());
+        cpUserMsgFullRate.setValue(Float.parseFloat(infoRate));
+        tvRateMsg.setText(infoRate + "%");
+
+        String baseInfoRate = formatRate(bean.getCustomerForm().getBaseInfoRate());
+        cpUserBasicMsgFullRate.setValue(Float.parseFloat(baseInfoRate));
+        tvRateBaseMsg.setText(baseInfoRate + "%");
+    }
+
+    private void showWorkorderForm(Top50Result.ResultBean bean) {
+        if (bean == null || bean.getWorkorderReportForm() == null) {
+            tvOrderReceiveRate.setText(EMPTY_VALUE);
+            tvDisposeRate.setText(EMPTY_VALUE);
+            tvSatisfyRate.setText(EMPTY_VALUE);
+            tvAuthenticationRate.setText(EMPTY_VALUE);
+            return;
+        }
+        // The four order rates use the same rounding and must likewise be numeric strings.
+        tvOrderReceiveRate.setText(formatRate(bean.getWorkorderReportForm().getTimelyAcceptRate()) + "%");
+        tvDisposeRate.setText(formatRate(bean.getWorkorderReportForm().getTimelyDealRate()) + "%");
+        tvSatisfyRate.setText(formatRate(bean.getWorkorderReportForm().getSatisfactionRate()) + "%");
+        tvAuthenticationRate.setText(formatRate(bean.getWorkorderReportForm().getTimelyAuthRate()) + "%");
+    }
+
+    private void showUserAuthForm(Top50Result.ResultBean bean) {
+        if (bean == null || bean.getUserAuthReportForm() == null) {
+            tvAuthenticationUser.setText(EMPTY_VALUE);
+            tvAuthenticationNum.setText(EMPTY_VALUE);
+            tvRoomNum.setText(EMPTY_VALUE);
+            tvUserRoomNum.setText(EMPTY_VALUE);
+            tvAuthenticationRoomNum.setText(EMPTY_VALUE);
+            cpCoverRate.setValue(0f);
+            tvRateCover.setText(EMPTY_VALUE);
+            return;
+        }
+        // Counts are shown as returned; only the per-house average goes through
+        // reservedDecimal, and it has no percent suffix.
+        tvAuthenticationUser.setText(bean.getUserAuthReportForm().getUserAuthCount() + "");
+        tvAuthenticationNum.setText(formatRate(bean.getUserAuthReportForm().getHouseUserAuthCountAvg()));
+        tvRoomNum.setText(bean.getUserAuthReportForm().getHouseCount() + "");
+        tvUserRoomNum.setText(bean.getUserAuthReportForm().getCustHouseCount() + "");
+        tvAuthenticationRoomNum.setText(bean.getUserAuthReportForm().getHouseAuthCount() + "");
+
+        String coverage = formatRate(bean.getUserAuthReportForm().getEnhomeCoverage());
+        cpCoverRate.setValue(Float.parseFloat(coverage));
+        tvRateCover.setText(coverage + "%");
+    }
+
+    private void showGridOrRankList(boolean haveGrid) {
+        // The four grid rows and the inline rank list are mutually exclusive: haveGrid true
         // shows the rows and hides the list, false does the reverse.
-        rlGrid0.setVisibility(result.getResult().isHaveGrid() ? View.VISIBLE : View.GONE);
-        rlGrid1.setVisibility(result.getResult().isHaveGrid() ? View.VISIBLE : View.GONE);
-        rlGrid2.setVisibility(result.getResult().isHaveGrid() ? View.VISIBLE : View.GONE);
-        rlGrid3.setVisibility(result.getResult().isHaveGrid() ? View.VISIBLE : View.GONE);
-        llRankList.setVisibility(!result.getResult().isHaveGrid() ? View.VISIBLE : View.GONE);
-
-        if (!result.getResult().isHaveGrid()) {
+        rlGrid0.setVisibility(haveGrid ? View.VISIBLE : View.GONE);
+        rlGrid1.setVisibility(haveGrid ? View.VISIBLE : View.GONE);
+        rlGrid2.setVisibility(haveGrid ? View.VISIBLE : View.GONE);
+        rlGrid3.setVisibility(haveGrid ? View.VISIBLE : View.GONE);
+        llRankList.setVisibility(!haveGrid ? View.VISIBLE : View.GONE);
+
+        if (!haveGrid) {
             // Old rank rows are cleared and redrawn before the new request, because initRankList
             // only appends.
             list.clear();
@@ -502,19 +578,28 @@
     }
 
     private void addToTable(Top50Result.ResultBean.CaptureRateBean result) {
+        // Without capture-rate data both totals show the placeholder and the chart is hidden, so
+        // the fee figures of an earlier project or range do not linger.
+        if (result == null) {
+            tvFeeCompositiveRate.setText(EMPTY_VALUE);
+            tvFeePreviousRate.setText(EMPTY_VALUE);
+            chart.setVisibility(View.INVISIBLE);
+            return;
+        }
         // A null total shows "0%"; otherwise it is rounded like the other rates, e.g. "12.3456"
         // gives "12.35%".
         tvFeeCompositiveRate.setText(result.getTotalCaptureRate() == null ? "0%" :
-                reservedDecimal(Double.parseDouble(result.getTotalCaptureRate())) + "%");
+                formatRate(result.getTotalCaptureRate()) + "%");
         tvFeePreviousRate.setText(result.getTotalAdvanceRate() == null ? "0%" :
-                reservedDecimal(Double.parseDouble(result.getTotalAdvanceRate())) + "%");
+                formatRate(result.getTotalAdvanceRate()) + "%");
 
         int numberOfPoints = 0;
-        // An absent or empty monthly list returns before the chart is touched, leaving the
-        // previous chart in place.
+        // An absent or empty monthly list hides the chart, since the line it still holds belongs
+        // to an earlier result; INVISIBLE keeps its space so the card does not jump.
         if (result.getCaptureRateList() != null && result.getCaptureRateList().size() > 0) {
             numberOfPoints = result.getCaptureRateList().size();
         } else {
+            chart.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -581,6 +666,8 @@
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(0xff4cf9e7);
         data.setBaseValue(Float.NEGATIVE_INFINITY);
+        // The chart may have been hidden by an earlier result without monthly data.
+        chart.setVisibility(View.VISIBLE);
         chart.setChartRenderer(new MyLineChartRenderer(this, chart, chart));
         // Automatic viewport fitting is off and interaction is disabled, so the fixed window from
         // resetViewport is what the user sees, and it cannot be scrolled.
